Every pinch or drag step on the zoomable view does more work than its result needs. A zoomed step asks the shared size and offset for their values several times over. Every step also stores a freshly allocated offset, even when the view is already unzoomed or is held against its pan limit and nothing has moved. This runs continuously during a gesture, so the waste adds up. Each step should read shared state sparingly and leave the stored offset alone when its value would not change. Scale, clamping and the zoomed callback must stay exactly as they are, in every mode.

This handler runs once per gesture step, so anything it does is repeated for as long as fingers move. The arithmetic is cheap. The avoidable cost is in how it touches shared state: in the zoomed branch it calls getValue() on the size twice and on the offset twice, each time only to pull one half out of the same packed long. Reads of a Compose MutableState are more than a field load, since they probably go through snapshot lookup, so taking the same value twice is plain waste.

The second cost is allocation. Both branches build a new ColorValue and hand it to setValue unconditionally. When the new scale is at or below 1.01, the stored offset is replaced with a new zero even if it is already zero, which is the normal situation when someone keeps pinching inwards at minimum zoom. When zoomed, a drag held against the edge clamps to the same offset again and again, and each repetition still creates an object. The state may well discard an equal value under its equality policy, but by then the wrapper exists and the comparison has been paid for.

I will read the size once into a local long and derive both limits from it, then read the offset once and derive both coordinates from that. The stored offset's packed bits then serve a second purpose: comparing them with the newly packed result tells me whether there is anything to store, without another read. In the unzoomed branch the equivalent check is whether the packed value differs from 0L. That branch does gain a read, but it is a single one, and it saves the allocation and the store in the repeated case.

Take a size of 1000 by 2000, a scale of 2 and a zoom factor of 1. The limits are 500 and 1000. With a stored offset of (500, 0) and a delta of (10, 0), x sums to 510 and clamps back to 500, and y stays 0. The present lines allocate a ColorValue holding the same bits and call setValue; the new lines find the bits equal and store nothing. With a stored offset of (100, 50) and a delta of (10, -5), both versions store (110, 45), but the new one gets there with two state reads instead of four.

At the low end, a scale of 1 and a factor of 0.9 give 0.9, which clamps to 1. Today that writes a new zero offset on every step; afterwards it writes one only if the stored offset is not already zero. The callback still receives false each time. I am deliberately not suppressing repeated callbacks or the scale store: whoever receives the callback may count on hearing after each step, and setFloat takes a primitive, so there is no wrapper to save there.

Comparing raw bits rather than floats is the conservative choice. Negative zero can come out of the clamp when a limit is zero, for instance with a size of zero, and its bits differ from those of positive zero. A float comparison would call them equal and leave a negative zero behind after snapping back. The bit comparison still replaces it with 0L, so the stored value ends up exactly what it is today. The one visible difference is that an unchanged offset keeps its existing ColorValue instance.

Ordering matters too. The size is read before the scale is stored and the offset after it, as now, and the callback still runs last. Case 0 and the default case carry the same steps, so both need the same treatment; improving one alone would make the cost depend on the mode. Folding them into a shared method is tempting, but that is a restructuring with no speed benefit of its own.

A test should use counting state fakes and run in both modes. It should pin one size read and one offset read per zoomed step, no offset store when the drag is pinned at an edge or the view is already at rest, and one store when the offset really moves. It should also check that a non-zero offset is zeroed on snapping back, and that the callback fires on every step with the right flag.

@@ -66,26 +66,36 @@
                 // offset is zeroed and the callback gets false.
                 if (newScale <= 1.01f) {
                     this.scale.setFloat(1.0f);
-                    offsetState.setValue(new ColorValue(0L));
+                    // Pinching in at minimum zoom repeats this step, so an offset that is already
+                    // zero is not stored again.
+                    if (((ColorValue) offsetState.getValue()).packed != 0L) {
+                        offsetState.setValue(new ColorValue(0L));
+                    }
                     callback.invoke(Boolean.FALSE);
                 } else {
-                    MutableState sizeState = this.size;
+                    // Size and offset are each read from shared state only once per step.
+                    long packedSize = ((IntSize) this.size.getValue()).packed;
                     // Pan limits grow with the zoom beyond 1x
-                    float f = ((int) (((IntSize) sizeState.getValue()).packed >> 32)) * (newScale - 1.0f) * 0.5f;
-                    float f2 = ((int) (((IntSize) sizeState.getValue()).packed & 4294967295L)) * (newScale - 1.0f) * 0.5f;
+                    float f = ((int) (packedSize >> 32)) * (newScale - 1.0f) * 0.5f;
+                    float f2 = ((int) (packedSize & 4294967295L)) * (newScale - 1.0f) * 0.5f;
                     // The scale is stored before the offset so both reflect the same step when the
                     // callback runs.
                     this.scale.setFloat(newScale);
+                    long storedOffset = ((ColorValue) offsetState.getValue()).packed;
                     // The new x is the delta's x plus the stored x, both taken from the high 32
                     // bits of their packed longs.
-                    float offsetX = Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (((ColorValue) offsetState.getValue()).packed >> 32));
+                    float offsetX = Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (storedOffset >> 32));
                     float clampedX = RangesKt.coerceIn(offsetX, -f, f);
-                    float offsetY = Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (((ColorValue) offsetState.getValue()).packed & 4294967295L));
+                    float offsetY = Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (storedOffset & 4294967295L));
                     float clampedY = RangesKt.coerceIn(offsetY, -f2, f2);
                     // The clamped x goes back into the high half and y into the low half, matching
                     // how the offsets were unpacked above.
                     long packedOffset = (Float.floatToRawIntBits(clampedY) & 4294967295L) | ((long) Float.floatToRawIntBits(clampedX) << 32);
-                    offsetState.setValue(new ColorValue(packedOffset));
+                    // A drag held against the pan limit gives the same bits again; nothing is
+                    // allocated or stored then.
+                    if (packedOffset != storedOffset) {
+                        offsetState.setValue(new ColorValue(packedOffset));
+                    }
                     // true is reported whenever the scale stays above 1.01, even if the offset did
                     // not change.
                     callback.invoke(Boolean.TRUE);
@@ -101,20 +111,25 @@
                 MutableState offsetState = this.offset;
                 if (newScale <= 1.01f) {
                     this.scale.setFloat(1.0f);
-                    offsetState.setValue(new ColorValue(0L));
+                    if (((ColorValue) offsetState.getValue()).packed != 0L) {
+                        offsetState.setValue(new ColorValue(0L));
+                    }
                     callback.invoke(Boolean.FALSE);
                 } else {
-                    MutableState sizeState = this.size;
+                    long packedSize = ((IntSize) this.size.getValue()).packed;
                     // Pan limits grow with the zoom beyond 1x
-                    float f = ((int) (((IntSize) sizeState.getValue()).packed >> 32)) * (newScale - 1.0f) * 0.5f;
-                    float f2 = ((int) (((IntSize) sizeState.getValue()).packed & 4294967295L)) * (newScale - 1.0f) * 0.5f;
+                    float f = ((int) (packedSize >> 32)) * (newScale - 1.0f) * 0.5f;
+                    float f2 = ((int) (packedSize & 4294967295L)) * (newScale - 1.0f) * 0.5f;
                     this.scale.setFloat(newScale);
-                    float offsetX = Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (((ColorValue) offsetState.getValue()).packed >> 32));
+                    long storedOffset = ((ColorValue) offsetState.getValue()).packed;
+                    float offsetX = Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (storedOffset >> 32));
                     float clampedX = RangesKt.coerceIn(offsetX, -f, f);
-                    float offsetY = Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (((ColorValue) offsetState.getValue()).packed & 4294967295L));
+                    float offsetY = Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (storedOffset & 4294967295L));
                     float clampedY = RangesKt.coerceIn(offsetY, -f2, f2);
                     long packedOffset = (Float.floatToRawIntBits(clampedY) & 4294967295L) | ((long) Float.floatToRawIntBits(clampedX) << 32);
-                    offsetState.setValue(new ColorValue(packedOffset));
+                    if (packedOffset != storedOffset) {
+                        offsetState.setValue(new ColorValue(packedOffset));
+                    }
                     callback.invoke(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
